Screen tests can answer the contact picker only by choosing a contact. They cannot back out of it the way a user pressing back does. So nothing checks that a screen copes with a cancelled pick, for example by leaving the number field as it was. The test helper should offer that answer too.

Today pickContact registers the Contacts provider under the contacts authority and takes the screen's next activity-for-result request. It asserts that the request is an ACTION_PICK, then answers it with RESULT_OK and a contact URI ending in id 7. That is the only answer the helper can give. A test that wants the cancelled case has to repeat the shadow calls and the ACTION_PICK check itself, or leave the case untested. In real use, backing out of the contacts app is common, and a screen's onActivityResult then receives RESULT_CANCELED with no data.

I want a second answer beside pickContact that backs out of the picker. The check that the screen really started a picker should stay shared, so I move it into a small private method. That method takes the next started activity for result, asserts ACTION_PICK and returns the request intent. Both answers pass that intent to receiveResult. The cancel path registers no provider, because a cancelled picker gives the screen nothing to query. I keep the existing comments and move them to where their lines now stand.

Suppose a screen has started its picker. Today pickContact(add, "9000000012") delivers RESULT_OK with the contacts content URI plus "/7", and that still holds. The new cancel answer delivers RESULT_CANCELED with a null result intent. If the screen has started something other than ACTION_PICK, both answers fail the same assertEquals as before. getNextStartedActivityForResult consumes the request, so the private method is called once per answer, never twice. Otherwise the second call would see no request.

Callers of pickContact pass the same arguments and get the same behaviour. A test built on the new answer should show two things: the screen does not crash on the null data, and the field that a pick would fill keeps its previous value. I also add the new answer to the header comment's list of helpers that drive the contact picker.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen tests. start() puts a StandInServer at the host and port of base_url.
  * session() stores a logged-in user, and sendOtp() makes the login's first request directly.
- * click(), await(), online() and pickContact() drive the UI, the main looper, the network state
- * and the contact picker. Replies are handled on the main looper, so every wait idles it rather
+ * click(), await(), online(), pickContact() and cancelContact() drive the UI, the main looper, the
+ * network state and the contact picker. Replies are handled on the main looper, so every wait idles it rather
  * than only sleeping. Callers stop each server they start.
  */
 package fenmetia.com.erecharge;
@@ -135,13 +135,24 @@
         // Registering under the contacts authority routes the screen's ContactsContract queries to
         // Contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // The returned contact URI ends in id 7, matching the only row that Contacts serves.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /** Backs out of the contact picker that the screen started, as a user pressing back does. */
+    public static void cancelContact(Activity screen) {
+        // A cancelled picker returns no contact, so no provider is registered and no data is sent.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request that the screen started, taken from the screen so it is answered once. */
+    private static Intent picker(Activity screen) {
         // The screen must already have started its picker for a result; the assertion checks that
         // request is an ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The returned contact URI ends in id 7, matching the only row that Contacts serves.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        return pick.intent;
     }
 
     /** The contacts app's provider, holding the one contact that pickContact answers with. */
